AvatarView loses track of its picture when it leaves the window or is reused. Leaving the window cancels a running download, and nothing starts it again when the same view comes back, so the avatar can stay empty. A load still waiting out its delay is not stopped at all and starts for a view that is off screen. A delayed load for a user id also survives a later request by URL, even a null one. Make an unfinished load stop on detach and resume on re-attach, serving any remaining delay afresh, and let every newer request replace a waiting one. Finished or failed loads must not repeat.

The view has two ways of asking for a picture, and they share almost nothing. The URL overload sets the tag and calls displayImage directly. The id overload sets the tag, removes an earlier posted runnable, and then either posts a DelayDownload or loads at once. Each path carries its own copy of the same completion callback. Beyond the URL in the tag, nothing records which request is current, only whether a runnable is posted.

That missing record is the cause of the main gap. onDetachedFromWindow calls cancelDisplayTask and stops there. Once a download is cancelled this way, the view has no memory that it was still owed a picture. STATE_DOWNLOADING is declared, yet neither loading path assigns it, so even the state field cannot tell an interrupted view from a finished one.

Take loadAvatar(7, true, 0) with the view detached while the picture is still on its way. Today the state is STATE_IDLE throughout, the task is cancelled, and re-attaching does nothing for the load. With the new behaviour the state is STATE_DOWNLOADING when the detach arrives, becomes STATE_SUSPENDED, and re-attaching hands the same URL and options to ImageLoader again. This matters for containers that put a view back without binding it again, as a recycling list can.

The delayed path has the opposite fault. With loadAvatar(7, true, 800) and a detach after 300 ms, there is no loader task to cancel yet, and the runnable is not removed. It can therefore still run at about 800 ms and start a download for a view that has left the window, after the only cancel has passed. I want the detach to remove the runnable as well, and the later attach to post it again.

The third fault is between the two overloads. Suppose loadAvatar(7, true, 800) is followed 200 ms later by the URL overload. The URL overload never looks at _delayRunable, so the old runnable still fires and asks the loader for user 7's picture in the same view. The tag comparison rejects that callback, but the loader is also given the view itself and probably draws into it on its own, which the tag cannot prevent. A null URL has the same problem, since it changes the tag and leaves the runnable in place.

All three faults go away if the view keeps its current request. I introduce a small AvatarRequest with the URL, the options and the delay still to be served, and send both overloads through one startRequest. Keeping the URL rather than the uid is deliberate: the tag already holds that exact string, and calling ImageUtil again with a cache refresh might produce a different one, so a resumed load could stop matching its own tag.

I could clear the tag on detach and have callers load again on attach, but that spreads a lifecycle concern over every adapter and dialog that uses the view. List adapters such as NearByAdapter pass a URL with their own options, while the live fragment passes an id with a delay of 0, and both should benefit without changing. Always reloading on attach would be shorter, but it would repeat finished loads and start a second one for views that are asked to load before they are added to a parent.

That last case is why resuming depends on a separate STATE_SUSPENDED. A view created in code, told to load and only then attached arrives in onAttachedToWindow as STATE_DELAYING, STATE_DOWNLOADING or STATE_IDLE, and none of these triggers anything. Only a detach that finds work unfinished sets the suspended state. A recycled view that gets a new loadAvatar call before it is attached again leaves the suspended state through stopRequest, so the older request cannot come back.

Knowing when a download is over needs more than the completion callback. A failure has to end it too, otherwise a failed load would look interrupted at the next detach and be tried again. A cancellation reported by the loader while the view stays attached probably means another load has taken the view over, so I treat that as an end as well. This is where FailReason has to be imported, because the failure callback takes it as a parameter.

Those callbacks can arrive late, so they must not be trusted blindly. If a view is detached and attached again quickly, the cancellation of the first attempt may be delivered while the second is running, and comparing URLs does not help because both are the same. I therefore keep the listener object of the running download and let finishDownload react only to that object. Stopping a request clears the field, which makes every older listener harmless to the state. The tag check for setting the bitmap stays exactly as it is, now in one place.

Order inside loadImage is important. ImageLoader can probably answer from memory before displayImage returns, so the state and listener must be set before the call. The present DelayDownload sets STATE_IDLE after loadImage returns, which would now wipe out STATE_DOWNLOADING, so that assignment has to go. The runnable also checks that it is still the pending one before it starts, which covers the case where removeCallbacks fails to catch it.

For the delay, I decide that an interrupted wait starts over in full, while a download that had already begun resumes at once. For the 300 ms example, the attach posts another 800 ms wait rather than the remaining 500 ms. The delay seems meant to skip views that pass by quickly, and a view that has just reappeared is in that same position. Setting the request's delay to 0 when the runnable fires is enough to distinguish the two cases.

One thing I leave as it is: a download that is already running when a new delayed or null request comes in is not actively cancelled. Cancelling it during the delay would take away a picture for the same user that is about to arrive, and the loader already has its own rule when a new displayImage call reaches the view. Code that sets an image on this view directly while a request is suspended should still be checked, because the resumed load would draw over it.

Tests should pin the lifecycle with a controllable loader and main looper. A detach during the delay must start no download, and an attach followed by the full wait must start exactly one. A detach during a download must lead to one new call with the same URL and options, while a detach after completion or failure must lead to none. Loading by id and then by URL, or by null, must never start the id load. Finally, a late cancellation from a first attempt must leave a second attempt resumable.

@@ -2,8 +2,9 @@
  * A circular avatar image that loads its picture through ImageLoader, either straight from a URL
  * or from a user id after an optional delay, and opens that user's info screen on click. The
  * view's tag holds the latest requested URL, and load callbacks set the bitmap only when their URI
- * still equals that tag. A pending delayed load is cancelled when a new id load starts, and the
- * display task is cancelled on detach.
+ * still equals that tag. A pending delayed load is cancelled when any newer request comes in. A
+ * request that is unfinished when the view is detached is stopped, and started again when the view
+ * is attached the next time.
  */
 package com.obtalin.component;
 
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obtalin.AppApplication;
 import com.obtalin.activity.UserInfoActivity;
@@ -27,12 +29,22 @@
     public static final String TAG = "AvatarView";
     private DisplayImageOptions mOptions;
     /**
-     * STATE_DELAYING marks that _delayRunable is posted and has not yet run; the state returns to
-     * STATE_IDLE when the runnable runs or is cancelled.
-     */
-    private static final int STATE_IDLE = 0, STATE_DELAYING = 1, STATE_DOWNLOADING = 2;
+     * STATE_DELAYING marks that _delayRunable is posted and has not yet run, STATE_DOWNLOADING that
+     * _request was handed to ImageLoader and has not ended yet, and STATE_SUSPENDED that a detach
+     * stopped _request before it ended. In STATE_IDLE there is nothing left to do for _request.
+     */
+    private static final int STATE_IDLE = 0, STATE_DELAYING = 1, STATE_DOWNLOADING = 2,
+            STATE_SUSPENDED = 3;
     private int _state = STATE_IDLE;
     private Runnable _delayRunable;
+    /**
+     * The request started last; both ways of loading go through it.
+     */
+    private AvatarRequest _request;
+    /**
+     * Listener of the running download, null when none is tracked.
+     */
+    private DownloadListener _downloadListener;
 
     public AvatarView(Context context) {
         super(context);
@@ -69,23 +81,14 @@
 
     /**
      * Uses the caller's options instead of the avatar defaults; a null URL still sets the tag to
-     * null but starts no load.
+     * null but starts no load. Either way a delayed load that is still waiting is dropped.
      */
     public void loadAvatar(String url, DisplayImageOptions options) {
         setTag(url);
+        stopRequest();
 
         if (url != null) {
-            ImageLoader.getInstance().displayImage(url, this, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null && imageUri != null) {
-                        Object obj = getTag();
-                        if (imageUri.equals(obj)) {
-                            setImageBitmap(loadedImage);
-                        }
-                    }
-                }
-            });
+            startRequest(new AvatarRequest(url, options, 0));
         }
     }
 
@@ -95,7 +98,8 @@
 
     /**
      * The shorter overloads pass an 800 ms delay. Any earlier posted load is removed first, so
-     * only the last of several quick calls starts; a delay of zero or less loads at once.
+     * only the last of several quick calls starts; a delay of zero or less loads at once. A delay
+     * cut short by a detach is served again in full after the next attach.
      */
     public void loadAvatar(int uid, boolean refreshCache, int delay) {
         _uid = uid;
@@ -103,42 +107,67 @@
         // no longer match.
         String url = ImageUtil.getAvatarUrlById(uid, refreshCache);
         setTag(url);
-        if (_state == STATE_DELAYING) {
-            if (_delayRunable != null) {
-                removeCallbacks(_delayRunable);
-            }
-            _delayRunable = null;
+        stopRequest();
+        startRequest(new AvatarRequest(url, mOptions, delay));
+    }
+
+    private void startRequest(AvatarRequest request) {
+        _request = request;
+        if (request.delay > 0) {
+            _state = STATE_DELAYING;
+            _delayRunable = new DelayDownload(request);
+            postDelayed(_delayRunable, request.delay);
+        } else {
+            loadImage(request);
+        }
+    }
+
+    /**
+     * Removes a waiting runnable and stops tracking a running download, whose late callbacks then
+     * no longer touch the state. The ImageLoader task itself is not cancelled here.
+     */
+    private void stopRequest() {
+        if (_delayRunable != null) {
+            removeCallbacks(_delayRunable);
+        }
+        _delayRunable = null;
+        _downloadListener = null;
+        _state = STATE_IDLE;
+    }
+
+    private void loadImage(AvatarRequest request) {
+        // Set before the call, because ImageLoader may report back before displayImage returns.
+        _state = STATE_DOWNLOADING;
+        _downloadListener = new DownloadListener();
+        ImageLoader.getInstance().displayImage(request.url, this, request.options, _downloadListener);
+    }
+
+    private void finishDownload(DownloadListener listener) {
+        if (_downloadListener == listener) {
+            _downloadListener = null;
             _state = STATE_IDLE;
         }
-
-        if (delay > 0) {
-            _state = STATE_DELAYING;
-            _delayRunable = new DelayDownload(url);
-            postDelayed(_delayRunable, delay);
-        } else {
-            loadImage(url);
-        }
-    }
-
-    private void loadImage(String url) {
-        ImageLoader.getInstance().displayImage(url, this, mOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null && imageUri != null) {
-                    Object obj = getTag();
-                    if (imageUri.equals(obj)) {
-                        setImageBitmap(loadedImage);
-                    }
-                }
-            }
-        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Unfinished work is remembered, so that onAttachedToWindow can start it again.
+        if (_state == STATE_DELAYING || _state == STATE_DOWNLOADING) {
+            stopRequest();
+            _state = STATE_SUSPENDED;
+        }
         // Stops any running ImageLoader task for this view once it leaves the window.
         ImageLoader.getInstance().cancelDisplayTask(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loads requested before the first attach are already under way and are left alone.
+        if (_state == STATE_SUSPENDED) {
+            startRequest(_request);
+        }
     }
 
     public void loadAvatar(int uid) {
@@ -161,16 +190,47 @@
 
     class DelayDownload implements Runnable {
 
-        String _url;
-        public DelayDownload(String url) {
-            _url = url;
+        private final AvatarRequest _delayed;
+        DelayDownload(AvatarRequest request) {
+            _delayed = request;
         }
         @Override
         public void run() {
-            loadImage(_url);
-            // Clears the delaying state so the next loadAvatar does not try to remove a runnable
-            // that has already run.
-            _state = STATE_IDLE;
+            // Only the runnable that is still pending may start its load.
+            if (_delayRunable != this) {
+                return;
+            }
+            _delayRunable = null;
+            // The delay is served; a download interrupted from here on resumes at once.
+            _delayed.delay = 0;
+            loadImage(_delayed);
+        }
+    }
+
+    /**
+     * Follows one download. The state changes only for the download that is still tracked, and the
+     * bitmap is set only when its URI still equals the tag.
+     */
+    private class DownloadListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finishDownload(this);
+            if (loadedImage != null && imageUri != null) {
+                Object obj = getTag();
+                if (imageUri.equals(obj)) {
+                    setImageBitmap(loadedImage);
+                }
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finishDownload(this);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finishDownload(this);
         }
     }
 
@@ -199,6 +259,21 @@
         return rest;
     }
 
+    /**
+     * What one loadAvatar call asked for, with the delay that still has to be served.
+     */
+    private static class AvatarRequest {
+        final String url;
+        final DisplayImageOptions options;
+        int delay;
+
+        AvatarRequest(String url, DisplayImageOptions options, int delay) {
+            this.url = url;
+            this.options = options;
+            this.delay = delay;
+        }
+    }
+
 
 
 }
